The viewed-offer call always sends the ALL limit strategy. The strategy is a private constant, so no caller can ask the server to apply the limit in any other way. Screens that want a different strategy than ALL cannot use this call today.

Callers should be able to choose the limit strategy for the mutation, just as they already choose the targets and the limit. When they choose nothing, the request should stay exactly as it is now. Each strategy must get its own cache entry. Existing cache keys for the default must not change.

Today the mutation is built from three values a caller can influence: an offer group id, an offer id and a limit. A fourth argument, the limit strategy, is pinned to a private static final LIMIT_STRATEGY holding LimitStrategy.ALL. createApolloCall passes that constant to builder.limitStrategy on every call, and getCacheKey appends it after the limit. Its comment says plainly that the strategy is fixed and that every mutation sends ALL.

The mutation builder already accepts a LimitStrategy value, so the server evidently supports more than one strategy. The only thing stopping a caller from using another one is this class. That is the gap I want to close. The limit is settable and has a default of 10. The strategy is the one query argument that cannot be set at all, even though it shapes the result the same way the limit does.

I will make the strategy an instance field next to limit, initialised to the existing ALL value. I will add a getter and a setter alongside setLimit. The constant stays, renamed to DEFAULT_LIMIT_STRATEGY, because it now means "what you get if you do nothing" rather than "what you always get". It is private, so the rename cannot break anything outside the class.

I considered taking the strategy as a constructor argument instead. The call factory builds this object with only the cache, the Apollo client and the mappers. Every other request parameter on this class is set afterwards through a setter. A constructor parameter would force the factory to change and would break the pattern the class already follows. A setter matches setLimit and setOfferGroupId and leaves the factory alone.

The setter needs a rule for null. setOfferGroupId takes a boxed Integer and stores null as given, which makes sense because a null group id means "no group". A null strategy has no such meaning; sending it would either fail in the generated builder or send an empty argument. So I will make null restore the default. A caller that stores an optional strategy can then pass it through without a check of its own, and the field is never null when createApolloCall or getCacheKey reads it. The Javadoc on the setter will say this, so the behaviour does not surprise anyone.

In createApolloCall the only real change is that builder.limitStrategy receives the field instead of the constant. The existing comment says the limit is sent whichever target branch was taken. I will widen it to cover the strategy too, because the strategy is also sent regardless of whether a group id, an offer id or neither was set.

The cache key is the part that needs the most care. If the key ignored the strategy, a result fetched with one strategy would be served for a request made with another, with the same targets and limit. That would be a silent wrong answer. So the field has to go into the key. Equally, I do not want to disturb keys that already exist for the default. So the field is appended in exactly the position the constant occupies now, between the limit and products. StringBuilder.append(Object) writes the enum through its toString, which for the default is probably the plain name ALL. With the default in place, the key string is therefore character for character what it is today.

To make that concrete, take a call with the offer group id set to 5, no offer id, and the default limit of 10. Under the present lines the middle of the key reads "5null10ALL", followed by products. Under the new lines, with no strategy chosen, it still reads "5null10ALL". With offer id 5 alone it is "null510ALL" before and after. If a caller sets another constant of the enum, the same target and limit produce "5null10" followed by that constant's name. That is a separate entry, which is what we want. The comment in getCacheKey will say that the strategy is part of the key and that the default keeps the old key.

The file header also goes stale. It says the cache key is built from the target ids and limit "together with the fixed limit strategy". Once the strategy can be chosen, that wording is false. I will rewrite the sentence to say that callers may choose a strategy, that it defaults to ALL, and that results are cached per target, limit and strategy. The Javadoc on the constant changes for the same reason. It currently states that every mutation sends ALL and every key includes it, and that is no longer true.

Existing callers are unaffected. The spotlight helper obtains the call from the factory and sets the offer id and the offer group id, never touching the strategy. It therefore still sends ALL and still reads and writes the same cache entry as before. getResponseType, mapResponse, getApiFunction and getQueryName do not depend on the strategy and stay as they are. The response mapping does not care which strategy produced the list of offers.

One subtlety is ordering. getCacheKey reads the field at the moment it is called, just as it reads offerGroupId, offerId and limit. A caller has to set the strategy before the call runs, as with the other setters. The class header already says callers set their fields before createApolloCall runs. I will fold the strategy into that sentence rather than invent a new rule.

A test should pin down a few things. First, a fresh call sends ALL and produces the same key as before. Second, setting a different strategy changes both the value passed to the builder and the cache key. Third, passing null to the setter after setting another strategy brings both back to the ALL behaviour. A fourth check worth keeping is that two calls differing only in strategy never share a key. That is the property that protects cached results from being mixed.

@@ -1,8 +1,9 @@
 /*
  * Sends a viewedOffer mutation for either an offer group or a single offer and maps the offers it
- * returns into a ViewedOfferResponse. Callers set the target ids and limit before createApolloCall
- * runs. Those same fields, together with the fixed limit strategy, make up getCacheKey, so a
- * result is cached separately for each target and limit. mapResponse passes each returned offer
+ * returns into a ViewedOfferResponse. Callers set the target ids, limit and, optionally, the limit
+ * strategy before createApolloCall runs; the strategy defaults to ALL. Those same fields make up
+ * getCacheKey, so a result is cached separately for each target, limit and strategy. mapResponse
+ * passes each returned offer
  * fragment through the shared OfferMapper.
  */
 package com.welraro.android.graphql.offer.viewedoffer;
@@ -26,9 +27,10 @@
 public class ViewedOfferGraphQLCall extends BaseProductsDirectiveGraphQLCall<BaseGraphQLApiResponse, ViewedOfferMutation.Data> {
 
     /**
-     * The strategy is fixed, so every mutation sends ALL and every cache key includes it.
+     * The strategy used when none is chosen, so a call configured only with targets and a limit
+     * still sends ALL and keeps the cache key it has always had.
      */
-    private static final LimitStrategy LIMIT_STRATEGY = LimitStrategy.ALL;
+    private static final LimitStrategy DEFAULT_LIMIT_STRATEGY = LimitStrategy.ALL;
 
     private final ApolloClient apolloClient;
     private final Mappers mappers;
@@ -41,6 +43,10 @@
      * Defaults to 10 when setLimit is never called.
      */
     private int limit = 10;
+    /**
+     * Defaults to ALL when setLimitStrategy is never called, and is never null.
+     */
+    private LimitStrategy limitStrategy = DEFAULT_LIMIT_STRATEGY;
 
     public ViewedOfferGraphQLCall(WelraroApolloCache cache,
                                   ApolloClient apolloClient,
@@ -70,6 +76,18 @@
         this.limit = limit;
     }
 
+    public LimitStrategy getLimitStrategy() {
+        return limitStrategy;
+    }
+
+    /**
+     * Chooses how the server applies the limit. Passing null restores the default of ALL, so the
+     * mutation never carries an empty strategy.
+     */
+    public void setLimitStrategy(LimitStrategy limitStrategy) {
+        this.limitStrategy = limitStrategy != null ? limitStrategy : DEFAULT_LIMIT_STRATEGY;
+    }
+
     @Override
     public Class getResponseType() {
         return ViewedOfferResponse.class;
@@ -84,9 +102,9 @@
         } else if(offerId != null) {
             builder.offerId(offerId.toString());
         }
-        // The limit is sent whichever target branch was taken above.
+        // The limit and strategy are sent whichever target branch was taken above.
         builder.limit(limit);
-        builder.limitStrategy(LIMIT_STRATEGY);
+        builder.limitStrategy(limitStrategy);
         return apolloClient.mutate(builder.build());
     }
 
@@ -117,11 +135,13 @@
         // StringBuilder.append writes a null Integer as "null", so group 5 alone gives
         // "...5null10ALL..." while offer 5 alone gives "...null510ALL...". The two requests
         // therefore get distinct keys, and products from the base class is appended last.
+        // The strategy sits where the fixed ALL used to, so the default keeps its old key while
+        // any other strategy gets an entry of its own.
         return CacheKeyHelper.buildCacheKey(new StringBuilder()
                 .append(getApiFunction()).append(getHttpMethod())
                 .append(offerGroupId).append(offerId)
                 .append(limit)
-                .append(LIMIT_STRATEGY)
+                .append(limitStrategy)
                 .append(products));
     }
 
